The shorthand text details screen goes wrong when its record is loaded again while it is open. If the primary object has changed type, the old linked object can be shown under the new type. If the record no longer names one, nothing takes the old link off. Linked contacts are added to the list again with each delivery, and releasing the data of a single linked part empties the whole screen. After every load the list should show exactly the current details, primary object and contacts, each once, and keep its scroll position. First-time display should stay as it is.

The screen gets its content from three loads: the details row, the primary object and the linked contacts. Each result is pushed into whatever adapter `mAdapter` holds when it arrives. For a single pass that is fine, because the details come first and the linked parts land on top of them. The weakness is in every later pass, since loaders deliver again when data changes or when the view is rebuilt.

The clearest fault concerns the primary object's type. The details branch overwrites `primaryObjectType` with whatever the new row says and then calls `initLoader`. As the comment there says, `initLoader` reuses an existing loader with the same id. That loader was created while the field held the former type, so it goes on answering the former question. If it already has a result, the support library hands that result over again at once.

Take a first row with type "ADDRESS" and a primary result whose gguid is "A1". The adapter gets `setPrimaryObject("A1", "ADDRESS")`, which is right. Now the record is loaded again with type "PROJECT". Today the field becomes "PROJECT", the old loader is reused and redelivers "A1", and the adapter gets `setPrimaryObject("A1", "PROJECT")`. That pair belongs to no object at all, and a tap on such a link would probably try to open a project by an address's gguid.

With the new code the same second row makes `loadPrimaryObject` notice the change, forget "A1" and call `restartLoader`. The record is bound without a primary object at first. When the new loader returns, say, "P7", it is bound again with `setPrimaryObject("P7", "PROJECT")`. Gguid and type always come from the same generation, because the gguid is dropped in the same method that changes the type.

The second fault is that nothing ever takes a link away. If the later row has no type, the field turns null and the loader is simply left running, and nobody tells the adapter. If the details result is empty, even the field keeps its old value. The same holds for an empty primary result, which is skipped entirely. In the new code all three cases mean that there is no primary object now: the loader is destroyed when the type disappears, and an empty result clears the stored gguid and rebinds.

Contacts have a related problem. Each delivery calls `addLinkedToList` on the current adapter, and the details branch's `initLoader` call can itself trigger such a delivery from a loader that already has data. The method's name suggests that it appends, so repeated deliveries probably leave duplicate rows unless `setData` happens to clear them. I don't want the screen to depend on that detail of the adapter.

That decides the shape of the solution. I could try to undo things on the existing adapter, for example by calling `setPrimaryObject(null, null)`, but I would have to guess how it treats nulls and whether it can forget its contacts. A new `HVShortHandTextDetailsAdapter` certainly holds neither, and creating one is already what the fragment does when its view is built. So the fragment keeps the latest result of each part, and `bindRecord` fills a fresh adapter in a fixed order: details, primary object, contacts. The calls on the adapter are the ones made today, including `notifyDataSetChanged` after the primary object is set.

Another way would be to restart both linked loaders each time the details arrive. It is shorter, but it runs fresh queries for every details delivery, and if the provider announces changes while answering them, the loads could keep setting each other off. I only restart when the type really differs. When the former type is null I stay with `initLoader`, so a fragment instance recreated after a rotation can still pick up its retained loader, just as it does now.

Keeping cursors needs care about ownership. They belong to their loaders, which close them, so the fragment only holds references and never closes one itself. A loader can replace and close its cursor while the fragment is stopped, without delivering the new one until the next start. During that start another part may arrive first, so `bindRecord` checks that a kept cursor is still open before reading it. If the details are not readable it does nothing, and their own delivery binds everything shortly after.

Position matters as well. The contacts cursor is read again on every bind, and after one pass it may stand behind its last row. It is therefore moved back to before the first row, which is how a fresh result arrives. The details cursor is put on its first row before `setData`; the header code that runs just before the data is set today probably leaves it there already, so the adapter should find what it is used to.

Swapping the adapter normally throws the list back to the top, which would be annoying for someone reading a long record. The list's own saved state is taken before the swap and restored after it. To avoid needless swaps, a repeated delivery of the same contacts cursor or the same primary gguid is ignored. That is safe after a view rebuild too, because the details are redelivered there and bind all kept parts together.

`onLoaderReset` has to change for this to work. At present it calls `mAdapter.setData(null)` whichever loader is reset, so destroying the primary-object loader would wipe the details along with it. With a switch on the loader's id, the two linked loaders only drop what they delivered, the details loader drops its cursor and clears the adapter, and any other loader still clears the adapter as before. The linked cases don't rebind, because the only explicit destroy happens just before a bind, and the remaining resets come when the fragment goes away.

Some limits and small differences are worth stating. A first primary row with a null gguid now counts as no link, whereas today null is passed on to the adapter. If the primary object changes to another one of the same type, the existing loader is kept and the new gguid depends on the provider announcing the change, as it does today. The overlay still goes as soon as the details are there. The fragment builder that calls `newInstance` with the gguid text is unaffected. It remains to be checked that the base class does not hold on to an adapter other than through `mAdapter`.

A test should deliver results in sequence and inspect the adapter: type "ADDRESS" with "A1", then "PROJECT", must never yield "A1" paired with "PROJECT". A following row without a type must leave no primary object but keep the contacts. Delivering two contacts twice, once as the same cursor and once as a new one, must leave two rows. Resetting only the contacts loader must leave the details in place, and a list scrolled down before a details refresh should still be there afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one shorthand text record as a list and then loads the objects linked to
  * it. onCreateView builds the list and adapter and starts the first loader once per fragment
- * instance. processCursor handles the details row: it fills the header and adapter, hides the
- * loading overlay and starts the linked-object loaders. The primary-object loader starts only when
- * the details row names a primary object type, which is kept in a field for that loader's result.
+ * instance. processCursor keeps the latest result of each loader, and bindRecord fills a fresh
+ * adapter from these results in a fixed order, so a refreshed record never shows links of its
+ * former state. The details row also fills the header, hides the loading overlay and decides about
+ * the primary-object loader: loadPrimaryObject starts it, restarts it for another type or destroys
+ * it when the row names no type. onLoaderReset drops only what the reset loader had delivered.
  * Tapping an object link opens a new layer, and tapping a contact row sends a jump-to-contact
  * message to the handler.
  */
@@ -13,9 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +63,31 @@
 	// response handler
 	private BaseDetailsHandler handler = new BaseDetailsHandler();
 	/**
-	 * Set from the first details row in processCursor. It is read again when the primary-object
-	 * loader is created and when its result is handed to the adapter, and it stays null until a
-	 * details row with that column arrives.
+	 * Primary object type named by the latest details result, or null if that result names none. It
+	 * is read when the primary-object loader is created and when the record is bound. Only
+	 * {@link #loadPrimaryObject(String)} changes it, because the loader has to follow the type.
 	 */
 	private String primaryObjectType;
+	/**
+	 * Gguid of the primary object. It always belongs to {@link #primaryObjectType} and is null
+	 * while the object is still being loaded or if there is none.
+	 */
+	private String primaryObjectGguid;
+	/**
+	 * Latest result of the details loader. The loader owns the cursor and closes it, so it must
+	 * not be closed here.
+	 */
+	private Cursor detailsCursor;
+	/**
+	 * Latest result of the linked contacts loader. It is owned by its loader just like
+	 * {@link #detailsCursor}.
+	 */
+	private Cursor linkedContactsCursor;
+	/**
+	 * The list of the current view. {@link #bindRecord()} gives it a new adapter whenever a part
+	 * of the record has changed.
+	 */
+	private ListView detailsList;
 
 	/**
 	 * Get an instance of {@link HVShortHandTextDetailsFragment}.<br>
@@ -90,6 +114,8 @@
 		initButtons(v);
 		// set up the ListView and the adapter
 		ListView list = (ListView) v.findViewById(R.id.listDetails);
+		// loader results are bound to the list of the latest view
+		detailsList = list;
 		list.setOnItemClickListener(this);
 		View placeHolder = View.inflate(context, R.layout.placeholder_for_listview, null);
 		// This placeholder footer is added before the optional dossier footer, so on phones it
@@ -123,9 +149,9 @@
 			list.addFooterView(footer);
 		}
 
-		// A new adapter is created each time the view is built. Later loader results go to
-		// whichever adapter mAdapter holds at that moment.
-		mAdapter = new HVShortHandTextDetailsAdapter(getActivity(), getFormSchema(), gguid);
+		// The list starts with an empty adapter each time the view is built. bindRecord replaces
+		// it as soon as the details are delivered.
+		mAdapter = createAdapter();
 		list.setAdapter(mAdapter);
 
 		// The initialized flag keeps a rebuilt view from starting the initial loader a second time
@@ -190,22 +216,18 @@
 				// set header data
 				getHeaderInfo(cursor);
 	
-				// set the data into the adapter
-				mAdapter.setData(cursor);
+				// keep the result, bindRecord reads it again whenever a linked part changes
+				detailsCursor = cursor;
 	
 				checkHideLoader();
 	
-				// On an empty cursor moveToFirst returns false, so primaryObjectType is not set
-				// and the primary-object loader is not started. The contacts loader below still
-				// starts.
-				if (cursor.moveToFirst()) {
-					primaryObjectType = CursorUtility.getString(cursor, HVShorthandText.PRIMARYOBJECTTYPE.name);
-					if (primaryObjectType != null) {
-						// initLoader reuses an existing loader with the same id, so a repeated
-						// details result does not create a second one.
-						getLoaderManager().initLoader(Constants.LOADER_ID_LINKED_ENTITY_LIST_TYPE_SHORTPRIMOBJ, null, this);
-					}
-				}
+				// An empty result and a row without a type both mean that the record has no
+				// primary object now. This is settled before the record is bound, otherwise the
+				// former primary object would be shown once more. The contacts loader below
+				// starts in any case.
+				loadPrimaryObject(cursor.moveToFirst()
+						? CursorUtility.getString(cursor, HVShorthandText.PRIMARYOBJECTTYPE.name) : null);
+				bindRecord();
 	
 				// initiate loader for linked objects
 				getLoaderManager().initLoader(Constants.LOADER_ID_LINKED_CONTACTS_LIST_TYPE_SHORTREFOBJECTS, null, this);
@@ -213,24 +235,115 @@
 				break;
 			}
 		case Constants.LOADER_ID_LINKED_ENTITY_LIST_TYPE_SHORTPRIMOBJ:
-			// Only the first row is used. Its GGUID becomes the primary object's gguid and is
-			// paired with the type stored from the details row.
-			if (cursor.moveToFirst()) {
-				String primaryObjectGguid = CursorUtility.getString(cursor, HVShorthandText.GGUID.name);
-				((HVShortHandTextDetailsAdapter) mAdapter).setPrimaryObject(primaryObjectGguid, primaryObjectType);
-				// The adapter's primary object changed outside setData, so the list is told to
-				// redraw.
-				mAdapter.notifyDataSetChanged();
+			// Only the first row is used. Its GGUID is paired with the type stored from the
+			// details row. An empty result means that the former link is gone.
+			String loadedGguid = cursor.moveToFirst()
+					? CursorUtility.getString(cursor, HVShorthandText.GGUID.name) : null;
+			// A repeated result changes nothing, so the list is left alone.
+			if (!TextUtils.equals(primaryObjectGguid, loadedGguid)) {
+				primaryObjectGguid = loadedGguid;
+				bindRecord();
 			}
 			break;
 		case Constants.LOADER_ID_LINKED_CONTACTS_LIST_TYPE_SHORTREFOBJECTS:
-			((HVShortHandTextDetailsAdapter) mAdapter).addLinkedToList(cursor);
+			// initLoader delivers the known cursor again after each details result. It is part of
+			// the bound record already.
+			if (linkedContactsCursor != cursor) {
+				linkedContactsCursor = cursor;
+				bindRecord();
+			}
 			break;
 		default:
 			super.processCursor(loaderID, cursor);
 			break;
 		}
 
+	}
+
+	/**
+	 * Creates an adapter for this record that holds no data yet.
+	 * 
+	 * @return the new adapter
+	 */
+	private HVShortHandTextDetailsAdapter createAdapter() {
+		return new HVShortHandTextDetailsAdapter(getActivity(), getFormSchema(), gguid);
+	}
+
+	/**
+	 * Brings the primary-object loader in line with the type named by the latest details result.
+	 * 
+	 * @param type
+	 *            the type of the primary object or null if the record has none
+	 */
+	private void loadPrimaryObject(String type) {
+		String formerType = primaryObjectType;
+		// The type is read when the loader is created, so it has to be set before that.
+		primaryObjectType = type;
+		if (!TextUtils.equals(formerType, type)) {
+			// the known gguid belongs to the former type
+			primaryObjectGguid = null;
+		}
+
+		LoaderManager loaderManager = getLoaderManager();
+		if (type == null) {
+			if (formerType != null) {
+				loaderManager.destroyLoader(Constants.LOADER_ID_LINKED_ENTITY_LIST_TYPE_SHORTPRIMOBJ);
+			}
+		} else if (formerType == null || formerType.equals(type)) {
+			// initLoader reuses an existing loader with the same id, so a repeated details result
+			// does not create a second one.
+			loaderManager.initLoader(Constants.LOADER_ID_LINKED_ENTITY_LIST_TYPE_SHORTPRIMOBJ, null, this);
+		} else {
+			// The existing loader was created for the former type and would keep asking for it.
+			loaderManager.restartLoader(Constants.LOADER_ID_LINKED_ENTITY_LIST_TYPE_SHORTPRIMOBJ, null, this);
+		}
+	}
+
+	/**
+	 * Shows the latest result of each loader in the list. A fresh adapter is filled every time, so
+	 * nothing of a former state of the record can remain and no linked object is added twice.
+	 */
+	private void bindRecord() {
+		if (!isReadable(detailsCursor)) {
+			// The linked objects are shown together with the details once these are delivered.
+			return;
+		}
+
+		HVShortHandTextDetailsAdapter adapter = createAdapter();
+		detailsCursor.moveToFirst();
+		adapter.setData(detailsCursor);
+
+		if (primaryObjectGguid != null) {
+			adapter.setPrimaryObject(primaryObjectGguid, primaryObjectType);
+			// The adapter's primary object changed outside setData, so the adapter is told about
+			// it.
+			adapter.notifyDataSetChanged();
+		}
+
+		if (isReadable(linkedContactsCursor)) {
+			// A former pass may have left the cursor behind its last row. Start where a fresh
+			// result starts.
+			linkedContactsCursor.moveToPosition(-1);
+			adapter.addLinkedToList(linkedContactsCursor);
+		}
+
+		// A new adapter sends the list back to the top, so the scroll position is carried over.
+		Parcelable scrollState = detailsList.onSaveInstanceState();
+		mAdapter = adapter;
+		detailsList.setAdapter(mAdapter);
+		detailsList.onRestoreInstanceState(scrollState);
+	}
+
+	/**
+	 * Tells whether a kept loader result can still be read. A loader may replace and close its
+	 * cursor while the fragment is stopped and deliver the new one only after the next start.
+	 * 
+	 * @param cursor
+	 *            the kept result, may be null
+	 * @return true if the cursor is there and open
+	 */
+	private boolean isReadable(Cursor cursor) {
+		return cursor != null && !cursor.isClosed();
 	}
 
 	/**
@@ -246,8 +359,23 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		XrmLogger.logger().d(Configuration.LOGGING_LIFECYCLE_CALLBACKS, "");
-		// clear the data in the adapter
-		mAdapter.setData(null);
+		// Forget only what this loader has delivered. The linked parts do not touch the adapter,
+		// because the details in it are still valid.
+		switch (loader.getId()) {
+		case Constants.LOADER_ID_LINKED_ENTITY_LIST_TYPE_SHORTPRIMOBJ:
+			primaryObjectGguid = null;
+			break;
+		case Constants.LOADER_ID_LINKED_CONTACTS_LIST_TYPE_SHORTREFOBJECTS:
+			linkedContactsCursor = null;
+			break;
+		case Constants.LOADER_ID_DETAILS:
+			detailsCursor = null;
+			// fall through to clear the adapter as well
+		default:
+			// clear the data in the adapter
+			mAdapter.setData(null);
+			break;
+		}
 	}
 
 	@Override
